DuplicateString carries two flags, duplicateStringDetected and hasReferencesHistogram, that are stored with no check against the data they describe. An object can report duplicates while its top duplicate table is null or blank. It can also report a references histogram while refTree is null or empty. Anything that renders the report from these flags then shows an empty or "null" section, or walks a missing list. The flags should only read as true when the matching data is actually there. Correctly filled objects must read exactly as they do today.

The class is a plain holder. Each field has a getter and a setter, and nothing connects them. The two booleans are the only fields that act as switches for other fields. isDuplicateStringDetected says there is something to show in topDupStringTable, and hasReferencesHistogram says there is a reference list in refTree. The header comment says outright that nothing here validates the figures. The comment on hasReferencesHistogram admits that nothing checks a reference list exists when the flag is true.

That gap is a real defect for a report object. The flags are what a view branches on. If isDuplicateStringDetected reads true while topDupStringTable is null, the duplicate section opens over a missing table. If hasReferencesHistogram reads true while refTree is null, anything that iterates the list for the histogram is handed null. Nothing stops either state: the flags and the data are set in separate calls, in any order, by any code that builds or deserialises one of these.

The main builder fills the object consistently. It sets hasReferencesHistogram to whether the holders are non-empty, and it sets refTree to the names mapped from those same holders. So both sides agree on emptiness. It sets duplicateStringDetected from whether the top list is non-empty, and the top table from a builder that is probably filled from that same list. That tells me how to fix this without changing what that caller gets. When the data is present, the flag must read back unchanged. Only a flag that claims absent data should be reported as false.

I fix this in the getters, not the setters. The setters could force the flag to false when the data is missing, but that depends on call order. The builder sets the flags before it sets the table and the tree, so a setter-side check would see nothing yet and wrongly clear the flags. Computing at read time has no order problem. It also fits the documented behaviour of setRefTree, which keeps the caller's list by reference. If that list is emptied or filled after the call, the flag follows it, because it is evaluated when read.

Dropping the stored booleans and deriving the flags purely from the data would be the other obvious route. I reject it. Someone may set a flag to false on purpose while data is present, to suppress a section, and that choice must still be respected. So the stored flag stays. The getter returns the stored flag AND the presence of the data. A false flag stays false, and a true flag survives only if there is something behind it.

"Present" needs an exact meaning. For topDupStringTable I treat null, the empty string, and a string of only whitespace as absent. A blank table gives a view nothing to show, which is the same failure as a null one. For refTree I treat null and an empty list as absent, and any list with at least one element as present. I do not look inside the list; whether its entries are meaningful is not this object's concern. Two small private static helpers, hasText and hasEntries, hold these tests, so both getters read plainly and agree on what present means.

Take an object built by hand with setDuplicateStringDetected(true) and no table set. Today isDuplicateStringDetected returns true. Afterwards it returns false, because topDupStringTable is null. Likewise, setHasReferencesHistogram(true) with setRefTree given an empty list returns true today and false afterwards. Now take the usual build where the holders list has three entries. hasReferencesHistogram is set true and refTree receives three names, so the getter returns true both now and afterwards. With holders empty, the flag is set false and the getter returns false both ways.

For duplicate detection in the usual build, p.top non-empty sets the flag true. The top table is probably written row by row from that list, so its text is non-blank and the getter still returns true. When p.top is empty the flag is already false, so whatever the table text is, the result stays false.

The bean property names do not change. The getters keep their names isDuplicateStringDetected and isHasReferencesHistogram, so anything binding to duplicateStringDetected or hasReferencesHistogram by name still finds them. The setters still store exactly what they are given, and nothing else in the class is touched. The misspelled wastedMemoryPrecentage accessors, the other strings and actualData behave as before. Unset flags still read back false, as the header promises, because false AND anything is false.

Several comments become untrue and need mending. The header must no longer say that nothing here validates the fields; it should say the two flags are checked against their data when read. The field comments on both booleans should state that the stored value is the caller's claim, and that the getter reports it only while the matching data is present. The setRefTree comment should add that later edits to the kept list also decide what isHasReferencesHistogram reports. setTopDupStringTable gains a short note that a null or blank table keeps the detection flag false.

There are edge cases I am choosing deliberately. A table of only spaces or newlines counts as blank. This can only matter if someone sets the flag true over such a string, and then false is the honest answer. A refTree holding only null elements still counts as present; filtering entries would go beyond what the flag means. Re-reading the flag after the caller mutates the shared list reflects the list's current size, which follows from keeping the list by reference.

A test should pin down these cases. Flag true with the table null, empty, or blank gives false. Flag true with a non-blank table gives true. Flag false with a non-blank table stays false. For the histogram: flag true with refTree null or empty gives false, and flag true with a one-element list gives true. A test should also check that adding an element to the list after setRefTree turns the flag true, and that clearing it turns the flag false again. Finally, a test should build the object the way the parser does, with non-empty holders and top lists, and confirm both flags still read true.

@@ -1,6 +1,7 @@
 /*
  * Collects the figures for one duplicate-value check as mutable fields with plain getters and
- * setters; nothing here computes or validates them. Counts and memory figures are preformatted
+ * setters; nothing here computes them, and only the two flags are checked against the data they
+ * describe when they are read. Counts and memory figures are preformatted
  * strings. Both tables are single String values, while refTree is a list of strings stored by
  * reference. Unset fields read back as null, and the two flags read back as false.
  */
@@ -26,13 +27,15 @@
 	private String wastedMemoryPrecentage;
 
 	/**
-	 * The getter isDuplicateStringDetected makes the bean property duplicateStringDetected.
+	 * The getter isDuplicateStringDetected makes the bean property duplicateStringDetected. The
+	 * value stored here is what the caller claimed; the getter only reports it while
+	 * topDupStringTable holds some text to show for it.
 	 */
 	private boolean isDuplicateStringDetected;
 
 	/**
-	 * A flag set independently of refTree and the tables; nothing here checks that a reference
-	 * list exists when it is true.
+	 * The value stored here is what the caller claimed; the getter only reports it while refTree
+	 * holds at least one entry, so the flag cannot promise a reference list that does not exist.
 	 */
 	private boolean hasReferencesHistogram;
 
@@ -81,16 +84,24 @@
 		this.wastedMemoryPrecentage = wastedMemoryPrecentage;
 	}
 
+	/**
+	 * Reports a detection only when one was set and the top duplicate table has text, so a view
+	 * keyed on this flag never opens an empty or missing table.
+	 */
 	public boolean isDuplicateStringDetected() {
-		return isDuplicateStringDetected;
+		return isDuplicateStringDetected && hasText(topDupStringTable);
 	}
 
 	public void setDuplicateStringDetected(boolean isDuplicateStringDetected) {
 		this.isDuplicateStringDetected = isDuplicateStringDetected;
 	}
 
+	/**
+	 * Reports a references histogram only when one was set and refTree holds at least one entry,
+	 * so a view keyed on this flag is never handed a null or empty reference list.
+	 */
 	public boolean isHasReferencesHistogram() {
-		return hasReferencesHistogram;
+		return hasReferencesHistogram && hasEntries(refTree);
 	}
 
 	public void setHasReferencesHistogram(boolean hasReferencesHistogram) {
@@ -103,7 +114,7 @@
 
 	/**
 	 * Keeps the caller's list itself, so edits made to it after this call are visible through
-	 * getRefTree.
+	 * getRefTree and also decide what isHasReferencesHistogram reports.
 	 */
 	public void setRefTree(List<String> refTree) {
 		this.refTree = refTree;
@@ -113,6 +124,9 @@
 		return topDupStringTable;
 	}
 
+	/**
+	 * A null or blank table keeps isDuplicateStringDetected false whatever flag was set.
+	 */
 	public void setTopDupStringTable(String topDupStringTable) {
 		this.topDupStringTable = topDupStringTable;
 	}
@@ -132,4 +146,18 @@
 	public void setActualData(String actualData) {
 		this.actualData = actualData;
 	}
+
+	/**
+	 * A table counts as present only when it is non-null and not made of whitespace alone.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * A reference list counts as present only when it is non-null and holds at least one entry.
+	 */
+	private static boolean hasEntries(List<String> values) {
+		return values != null && !values.isEmpty();
+	}
 }
